When the calendar confirmation dialog cannot be built, the failure says nothing useful. A stale or wrong string resource ID gives a bare resource-not-found error that does not say whether the title, message or a button was at fault. A fragment created without its arguments crashes with a NullPointerException. A layout that lacks the message or checkbox view only fails later, inside a button click. Each of these should fail while the dialog is being created, with a message that names the dialog, the text slot or view involved, and the ID.

Today onCreateDialog resolves four texts with the same pattern, repeated four times. It reads an int ID from the arguments, and if that ID is 0 it takes the literal string instead. Otherwise it calls res.getString on the ID. Every ID read calls getArguments() directly. After setting up the builder and its buttons, it inflates the layout and looks up the message TextView and the "don't ask" CheckBox by ID.

There are three ways this fails, and none of them explains itself. First, if a caller passes a resource ID that no longer exists, res.getString throws Resources.NotFoundException. Its message carries at most the hex ID, and a reader cannot tell which of the four slots was wrong. Second, if the fragment was built with the plain constructor and never got arguments, getArguments() returns null and the first getInt call throws a NullPointerException. That points at the fragment's internals, not at the missing newInstance call. Third, if the layout ever loses dialog_message, setText fails with an NPE right away. If it loses dialog_checkbox, nothing happens until the user taps a button and mDontAskCheckBox.isChecked() throws inside the click listener. By then the dialog is already on screen.

I want all three to fail fast inside onCreateDialog with an IllegalStateException whose text names the fragment and the part that is wrong. I will keep the original exception as the cause where there is one. I am choosing IllegalStateException because each case is a wiring mistake by the caller or the layout, not a runtime condition the app could recover from. None of the existing texts, defaults or flows change for valid input.

The four copies of the resolution logic are the natural place to put the resource check. Rather than wrap four getString calls in four try blocks, I will fold the pattern into one private helper. It takes the Resources, the arguments Bundle, the already-read ID and the string key, and returns the literal string when the ID is 0. Otherwise it returns the resource text and turns a NotFoundException into an IllegalStateException that names the key and the hex ID. The mTitleID, mMessageID, mPositiveID and mNegativeID fields are still assigned as before, so anything that reads them later sees the same values. The comment about getInt returning 0 for an absent key stays accurate and stays at the call site. The helper gets its own short comment about the 0 rule.

I considered checking mListener before the dialog is built. That would make a recreated fragment throw while it is still restoring, since the listener lives on the instance and does not survive recreation. Today that case only breaks on a click, and I do not want to trade that for an earlier crash. The listener stays as it is. SeedUtils sets the listener and the calendar data on the instance it shows, so the normal path is unaffected.

Take newInstance(null, R.string.some_message, R.string.ok, R.string.cancel). No title is stored, so mTitleID reads 0 and the title comes from getString("title"), which is null. The builder then skips setTitle, exactly as now. Now suppose the message ID is a stale value such as 0x7f0c0042. Today that throws NotFoundException from getString. With the change it throws IllegalStateException with the text "No string resource 0x7f0c0042 for the message of ScheduleCalendarDialogFragment", and the NotFoundException is attached as the cause. With the string-based newInstance("Add?", "Yes", "No"), every ID reads 0 and the literal strings come back unchanged.

Edge cases: a literal string that is null stays null, because the helper only reports resource lookups. A null message still reaches setText and a null button label still reaches the builder, both as today. The view checks run only after inflation and before builder.create(). So a bad layout now fails before the dialog exists, instead of at click time. The only differences a caller can notice are the exception type, message and timing in these broken setups. A valid dialog behaves identically.

A test should build the fragment with a nonexistent message ID and assert that creating the dialog throws IllegalStateException, that the message mentions "message" and the hex ID, and that the cause is a Resources.NotFoundException. A second case should create the fragment with its bare constructor and check for the arguments message. The existing ContentDetailTest path, which finds the shown dialog by its tag, should keep passing unchanged.

@@ -67,32 +67,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Resources res = getActivity().getResources();
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"ScheduleCalendarDialogFragment has no arguments; create it with newInstance()");
+		}
 		// getInt returns 0 for an absent key. The string-based newInstance never stores IDs, so
 		// its literal strings are always used. The same rule applies to all four texts.
-		mTitleID = getArguments().getInt("titleID");
-		if (mTitleID == 0) {
-			mTitle = getArguments().getString("title");
-		} else {
-			mTitle = res.getString(mTitleID);
-		}
-		mMessageID = getArguments().getInt("messageID");
-		if (mMessageID == 0) {
-			mMessage = getArguments().getString("message");
-		} else {
-			mMessage = res.getString(mMessageID);
-		}
-		mPositiveID = getArguments().getInt("positiveID");
-		if (mPositiveID == 0) {
-			mPositive = getArguments().getString("positive");
-		} else {
-			mPositive = res.getString(mPositiveID);
-		}
-		mNegativeID = getArguments().getInt("negativeID");
-		if (mNegativeID == 0) {
-			mNegative = getArguments().getString("negative");
-		} else {
-			mNegative = res.getString(mNegativeID);
-		}
+		mTitleID = args.getInt("titleID");
+		mTitle = resolveText(res, args, mTitleID, "title");
+		mMessageID = args.getInt("messageID");
+		mMessage = resolveText(res, args, mMessageID, "message");
+		mPositiveID = args.getInt("positiveID");
+		mPositive = resolveText(res, args, mPositiveID, "positive");
+		mNegativeID = args.getInt("negativeID");
+		mNegative = resolveText(res, args, mNegativeID, "negative");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null title leaves the dialog without a title bar text.
 		if (mTitle != null) {
@@ -123,9 +112,17 @@
 				R.layout.schedule_calendar_dialog_fragment, null, false);
 		builder.setView(v);
 		mMessageTextView = (TextView) v.findViewById(R.id.dialog_message);
+		if (mMessageTextView == null) {
+			throw new IllegalStateException(
+					"Layout schedule_calendar_dialog_fragment has no dialog_message view");
+		}
 		mMessageTextView.setText(mMessage);
 		// The checkbox is looked up here, before either button can be clicked and read it.
 		mDontAskCheckBox = (CheckBox) v.findViewById(R.id.dialog_checkbox);
+		if (mDontAskCheckBox == null) {
+			throw new IllegalStateException(
+					"Layout schedule_calendar_dialog_fragment has no dialog_checkbox view");
+		}
 		return builder.create();
 	}
 
@@ -147,4 +144,21 @@
 		mCalendarLocation = location;
 	}
 
+	/**
+	 * Returns the literal string stored under key when resID is 0, otherwise the string resource.
+	 * An unknown resource ID is reported with the text slot it was meant for.
+	 */
+	private String resolveText(Resources res, Bundle args, int resID, String key) {
+		if (resID == 0) {
+			return args.getString(key);
+		}
+		try {
+			return res.getString(resID);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("No string resource 0x"
+					+ Integer.toHexString(resID) + " for the " + key
+					+ " of ScheduleCalendarDialogFragment", e);
+		}
+	}
+
 }
